The shared wake lock can only be taken without a time limit. `acquireCpuWakeLock` keeps the screen bright and the CPU awake until someone calls `releaseCpuLock`. If that call never happens, for example because a service starts the lock and then stops on another path, the battery drains with no upper bound.

Callers need a way to acquire the same lock with a time limit, after which the system lets it go on its own. Once that happens, the next acquire must work again, and a late release must not crash. Callers should also be able to ask whether the lock is currently held. Existing calls must behave exactly as today.

The wake lock helpers keep one static `PowerManager.WakeLock`. `acquireCpuWakeLock` returns early whenever the field is non-null. Otherwise it builds a `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE` lock and calls the no-argument `acquire()`. `releaseCpuLock` releases the lock and clears the field.

There is no time limit anywhere. In the program, one service acquires the lock. The MQ call consumer both acquires and releases it. Any path that acquires without reaching `releaseCpuLock` probably keeps the screen on for the life of the process.

Android already supports a bounded hold through `WakeLock.acquire(long timeout)`, so the feature is mostly about exposing that call. The work is in keeping the shared-field logic correct once a lock can stop being held without this class doing anything.

I want an overload `acquireCpuWakeLock(Context, long timeoutMillis)`. The existing one-argument method delegates to it with 0, and a value of 0 or less means no timeout. That way the call sites stay untouched and still get the plain `acquire()` they get today. I prefer this to changing the existing method to always use a default timeout. A default would silently change how the current callers behave, and it would pick a number none of them asked for.

The timeout breaks two assumptions in the current code.

First, the early return in acquire treats "field is non-null" as "lock is held". After a timed lock expires, the field is still set but the lock is no longer held. The old guard would then make every later acquire a silent no-op, and the device would get no wake lock at all. The guard has to ask `isHeld()` instead.

Second, `releaseCpuLock` calls `release()` unconditionally. The lock is reference counted by default, and the timeout already consumed the single acquire. A second release on an expired lock throws a RuntimeException, "WakeLock under-locked". So release must check `isHeld()` first and clear the field either way.

A small public query, `isCpuWakeLockHeld`, wraps the null and `isHeld()` check. Acquire uses it as its guard, and callers can use it to decide whether they still need to act.

Take a caller that acquires with a 60000 ms timeout and then calls `releaseCpuLock` two minutes later. With the new lines, the system lets the lock go at 60 seconds. The later release sees `isHeld()` false, skips `release()` and sets the field to null instead of throwing. If instead it acquires again at 90 seconds, the guard sees the lock is not held, builds a fresh one and holds it for the new timeout.

With the old lines, the same second acquire would have returned early on the non-null field and held nothing. Nothing changes for the untimed path. `acquireCpuWakeLock(context)` reaches `acquire()` with no argument, and a held lock still makes a repeat call a no-op.

Replacing the field only when the old lock is no longer held means no held lock is ever dropped. The javadoc on the field and on `releaseCpuLock` both describe the old assumptions, so I update them to mention the timeout and the expired-lock case.

There are a few edge cases to settle. Negative timeouts are treated like 0 rather than thrown, which keeps the overload forgiving in the same way the rest of these helpers are. A second timed acquire while the first is still held does not extend the timeout; it returns early, the same as today's repeat call.

Tests on a device or in Robolectric should pin down several things:
- the one-argument acquire leaves the lock held until release;
- a timed lock reports not held after its timeout;
- acquiring after expiry yields a held lock again;
- calling `releaseCpuLock` after expiry, or twice in a row, does not throw.

@@ -42,7 +42,9 @@
  */
 public final class CommonUtils {
     /**
-     * One shared lock. acquireCpuWakeLock does nothing while it is held.
+     * One shared lock. acquireCpuWakeLock does nothing while it is held. A lock taken with a
+     * timeout is let go by the system once the timeout passes, after which a new one may be
+     * acquired.
      */
     private static PowerManager.WakeLock sCpuWakeLock;
 
@@ -387,7 +389,15 @@
      * Acquire Force Cpu Wake Lock
      */
     public static void acquireCpuWakeLock(Context context) {
-        if (sCpuWakeLock != null) {
+        acquireCpuWakeLock(context, 0);
+    }
+
+    /**
+     * Acquire Force Cpu Wake Lock that the system releases after timeoutMillis. A value of 0 or
+     * less keeps the lock until releaseCpuLock is called.
+     */
+    public static void acquireCpuWakeLock(Context context, long timeoutMillis) {
+        if (isCpuWakeLockHeld()) {
             return;
         }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -395,17 +405,31 @@
                         PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.ON_AFTER_RELEASE,
                 "WAKELOCK");
-        sCpuWakeLock.acquire();
+        if (timeoutMillis > 0) {
+            sCpuWakeLock.acquire(timeoutMillis);
+        } else {
+            sCpuWakeLock.acquire();
+        }
     }
 
     /**
      * Does nothing when no lock is held. Clearing the field lets the next acquire create a fresh
-     * lock.
+     * lock. A lock whose timeout has already passed is only cleared, since releasing it again
+     * would throw.
      */
     public static void releaseCpuLock() {
         if (sCpuWakeLock != null) {
-            sCpuWakeLock.release();
+            if (sCpuWakeLock.isHeld()) {
+                sCpuWakeLock.release();
+            }
             sCpuWakeLock = null;
         }
     }
+
+    /**
+     * Whether the shared lock is currently held. Returns false once a timed lock has expired.
+     */
+    public static boolean isCpuWakeLockHeld() {
+        return sCpuWakeLock != null && sCpuWakeLock.isHeld();
+    }
 }
